The proxy's method codes are bare numbers (7, 59, 82, 88, 89, 90) scattered through the method bodies. The parcel layout each call uses is recorded only in scattered inline comments. Nothing shows the whole set of codes in one place. That makes it easy to reuse a code by mistake when a call is added, and hard to check the proxy against the service's interface. Please give the wire mapping one readable, documented home: every call's code, what it writes and in what order, and whether a reply comes back. The codes and layouts sent to the service must stay exactly as they are today.

Each method in this proxy gets a data parcel from obtainData and writes its arguments with the ParcelHelper calls. It then hands the parcel to transactOneway, or, for getLastLocation, to transactAndReadReply, together with an integer literal. That literal is the method code the service dispatches on. It is the only thing that ties a proxy method to a method on the remote side, yet it appears as an unexplained number in the middle of each body: 89 for flushLocations, 82 for requestCurrentLocation, 59 for setMockMode, 88 for requestLocationUpdates, 7 for getLastLocation and 90 for removeLocationUpdates.

The argument order is just as much part of the contract, and today it is documented piecemeal. flushLocations has a comment saying the receiver comes first and the status callback second. removeLocationUpdates has a comment pointing out that it writes request then receiver, the reverse of requestLocationUpdates. The other methods say nothing. Someone who wants to compare the proxy against the service definition has to read every body and assemble the table in their head.

I want a single block of named constants near the top of the class, one per call, sorted by code value. Each constant carries a short doc comment that names the call, lists what goes into the parcel in order, and says whether the call is one-way or waits for a reply. The method bodies then pass the constant instead of the literal. Sorting by value matters because the point is to see at a glance which codes are taken, so a new call does not quietly collide with an existing one.

The alternative the code half suggests is to keep the numbers inline and add a comment next to each transact call. That still leaves the mapping spread over six places. It also does nothing to stop a second method from reusing a number, because the reuse would not stand out anywhere. A named constant can be searched for, and its declaration sits next to all the others. An enum or a lookup table would be heavier than needed. Codes are plain ints at the transact call, so private static final ints are the natural fit and cost nothing at runtime.

The constants are private. The LocationManagerService interface and the public method signatures stay as they are, so callers compile and behave exactly as today. What reaches the binder must be byte-for-byte identical, because the service is another process and depends on these codes. Getting this wrong would break the protocol silently, so each constant has to hold precisely the value it replaces. For example, getLastLocation today calls transactAndReadReply(7, data). With TRANSACTION_GET_LAST_LOCATION defined as 7, it makes the same call with the same empty parcel and reads the Location from the reply as before. Similarly, requestLocationUpdates writes the receiver, the request and the status callback binder and sends them under 88. Afterwards it writes the same three things in the same order under TRANSACTION_REQUEST_LOCATION_UPDATES, which is 88.

The doc comments have to describe the bodies exactly, or the table becomes a new source of confusion. Every write call in each method has to appear in the matching comment. So flushLocations is receiver then callback, requestCurrentLocation is request then callback, and setMockMode is the update request alone with no callback. requestLocationUpdates is receiver, request, callback. getLastLocation writes nothing and reads a typed Location back. removeLocationUpdates is request then receiver. The existing inline comments stay, since they explain the why at the point of use. The remark in removeLocationUpdates about the reversed order remains true and now also has the table to back it up.

Nothing else in the bodies changes. The recycle of the reply in getLastLocation stays where it is, after the Location has been read. The one-way calls still return nothing, and those given a callback still report outcomes only through it. The file's header comment talks about a method code per call and typed objects before the callback binder. That is still accurate, and the new table is simply its detailed form.

A test for this should pin the wire behaviour, not the constants themselves, since they are private. A fake IBinder that records the transaction code and the parcel contents would do. Each proxy method would be called once and the recorded code checked against the expected value: 89, 82, 59, 88, 7 and 90 respectively. The same recording can also check the write order, for instance that removeLocationUpdates puts the request ahead of the receiver. Such a test would catch both a mistyped constant and a later change that reorders writes without updating the table.

The scope stays small. It covers one new block of declarations and one changed line in each of the six methods, all serving the single goal of making the proxy's wire contract explicit and checkable.

@@ -22,6 +22,43 @@
  */
 public final class GoogleLocationManagerServiceProxy extends BaseProxy implements LocationManagerService {
 
+    // Method codes understood by the service, sorted by value so that a free code is easy to
+    // find. Each entry lists what the request parcel holds, in the order it is written. These
+    // values are part of the wire contract with the service and must never change.
+
+    /**
+     * getLastLocation: the request parcel is empty; blocks for a reply that holds a typed
+     * Location.
+     */
+    private static final int TRANSACTION_GET_LAST_LOCATION = 7;
+
+    /**
+     * setMockMode: typed LocationUpdateRequest only, no callback; one-way.
+     */
+    private static final int TRANSACTION_SET_MOCK_MODE = 59;
+
+    /**
+     * requestCurrentLocation: typed LocationRequestParams, then the LocationStatusCallback
+     * binder; one-way, the location arrives through the callback.
+     */
+    private static final int TRANSACTION_REQUEST_CURRENT_LOCATION = 82;
+
+    /**
+     * requestLocationUpdates: typed LocationReceiver, typed LocationRequest, then the
+     * IStatusCallback binder; one-way.
+     */
+    private static final int TRANSACTION_REQUEST_LOCATION_UPDATES = 88;
+
+    /**
+     * flushLocations: typed LocationReceiver, then the IStatusCallback binder; one-way.
+     */
+    private static final int TRANSACTION_FLUSH_LOCATIONS = 89;
+
+    /**
+     * removeLocationUpdates: typed LocationRequestParams, then typed LocationReceiver; one-way.
+     */
+    private static final int TRANSACTION_REMOVE_LOCATION_UPDATES = 90;
+
     public GoogleLocationManagerServiceProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
     }
@@ -35,7 +72,7 @@
         ParcelHelper.writeTypedObject(data, opts);
         // The callback is written as a binder, so the service can call back into this process.
         ParcelHelper.writeStrongInterface(data, listenerHolder);
-        this.transactOneway(89, data);
+        this.transactOneway(TRANSACTION_FLUSH_LOCATIONS, data);
     }
 
     @Override
@@ -44,7 +81,7 @@
         ParcelHelper.writeTypedObject(data, request);
         ParcelHelper.writeStrongInterface(data, callback);
         // The current location comes back through callback, not through a reply here.
-        this.transactOneway(82, data);
+        this.transactOneway(TRANSACTION_REQUEST_CURRENT_LOCATION, data);
     }
 
     @Override
@@ -52,7 +89,7 @@
         Parcel data = this.obtainData();
         ParcelHelper.writeTypedObject(data, opts);
         // No callback is passed, so this call reports nothing back.
-        this.transactOneway(59, data);
+        this.transactOneway(TRANSACTION_SET_MOCK_MODE, data);
     }
 
     @Override
@@ -61,7 +98,7 @@
         ParcelHelper.writeTypedObject(data, opts);
         ParcelHelper.writeTypedObject(data, request);
         ParcelHelper.writeStrongInterface(data, listenerHolder);
-        this.transactOneway(88, data);
+        this.transactOneway(TRANSACTION_REQUEST_LOCATION_UPDATES, data);
     }
 
     @Override
@@ -69,7 +106,7 @@
         Parcel data = this.obtainData();
         // This is the one call here that blocks for a reply; the Location is read from that reply
         // as a typed object.
-        Parcel reply = this.transactAndReadReply(7, data);
+        Parcel reply = this.transactAndReadReply(TRANSACTION_GET_LAST_LOCATION, data);
         Location loc = (Location) ParcelHelper.readTypedObject(reply, Location.CREATOR);
         // The reply parcel is recycled only after the Location has been read out of it.
         reply.recycle();
@@ -83,6 +120,6 @@
         // in requestLocationUpdates.
         ParcelHelper.writeTypedObject(data, request);
         ParcelHelper.writeTypedObject(data, opts);
-        this.transactOneway(90, data);
+        this.transactOneway(TRANSACTION_REMOVE_LOCATION_UPDATES, data);
     }
 }
